Loading the segmentation model does not reliably say whether the model is usable. If the bundled asset is empty, truncated or not a valid TensorFlow Lite model, initialization throws instead of returning false, and the activities that expect a plain yes or no can crash. If the asset loads but expects a different input size, input type or label count, initialization reports success and the failure only appears later, inside segmentation. Initialization should report false whenever the model cannot be used for segmentation, and leave the model unloaded, so callers can handle it where they already check the result.

Today initialize reads the asset into a direct buffer and hands it to the Interpreter constructor. The only exception it catches is IOException, which covers a missing or unreadable asset. Anything the constructor itself throws escapes the method. The TensorFlow Lite Interpreter signals a model it cannot load with an IllegalArgumentException. The method's contract says it returns false on failure, and the callers treat it that way. SegmentsLoader branches on the result, and the two activities store it in a success flag. None of them expects an exception.

The second problem is quieter. Once the constructor succeeds, initialize sets interpreter and returns true without checking that the model fits what segment does. segment fills a buffer of SIZE × SIZE × 3 floats, allocates an output of SIZE × SIZE × LABELS floats and calls interpreter.run. It then reads exactly LABELS floats per pixel. If the asset takes a different resolution, takes quantised uint8 input, or emits a different number of classes, run probably throws on the buffer size mismatch. With a matching byte count but a different layout, the labels would simply be wrong. Either way isInitialized keeps saying true, so SpiralActivity's check does not help.

Two concrete cases. Suppose the asset is present but zero bytes long. The copy loop writes nothing, out.size() is 0, allocateDirect(0) gives an empty buffer, and the constructor rejects it. Today that IllegalArgumentException leaves initialize and reaches the caller. With the change, initialize returns false and interpreter stays null. Now suppose the asset is a DeepLab variant with a 513-pixel input. Today initialize returns true, and the first segment call fails inside run because the 257 × 257 × 12 = 792588 byte input does not match the model's tensor. With the change, the shape check sees an input of 1, 513, 513, 3 instead of 1, 257, 257, 3, closes that interpreter and returns false.

The fix therefore has two parts, both inside initialize. First, the constructor call gets its own try block that turns IllegalArgumentException into a false result. I keep it separate from the outer try-with-resources so the existing IOException path stays as it is. Second, the freshly built interpreter is checked before it is published. It must have exactly one input tensor, of type FLOAT32 and shape 1, SIZE, SIZE, 3. Its first output must be FLOAT32 with shape 1, SIZE, SIZE, LABELS. Those are exactly the layouts segment writes and reads, so the check is derived from SIZE and LABELS rather than from new constants. If the check fails, the local interpreter is closed so its native memory is released, and false is returned.

I build into a local variable and assign the field only after the check passes. The alternative, assigning the field and then nulling it on failure, would briefly leave a bad interpreter visible. Both methods are synchronized, so no other caller could actually observe it, but publishing only a verified interpreter keeps the invariant obvious. It also means isInitialized is true only for a model that segment can run.

I considered a cheaper route: catching the exception inside segment, or validating there. That would push the failure onto every segmentation call and would need a new way to report it. segment returns int[], and SegmentsLoader indexes into it directly. initialize already has a boolean result that callers act on, so rejecting the model there is the natural place.

For the check I use the Tensor API, getInputTensorCount, getOutputTensorCount, getInputTensor, getOutputTensor, shape and dataType, together with Arrays.equals for the shapes. That needs imports for DataType, Tensor and java.util.Arrays. I require exactly one input because run passes a single input object, and a model with more inputs would fail there. For outputs I only require at least one, since run fills output index 0 and ignores any others.

Edge cases. A second call after a successful load still returns true at once, because the early return on a non-null interpreter is untouched. After a rejected model the field is still null, so a later call tries again and fails the same way, which is consistent. Returning from inside the nested try still closes the asset stream through try-with-resources. The argmax, the normalisation and the stretching to SIZE are unchanged, so SegmentsLoader's index arithmetic keeps working.

Some comments become false and need mending. The class comment says initialize must succeed before segment, and should now say that it only succeeds for a model matching that layout. The initialize Javadoc says false comes only from an unreadable asset, and must also cover an unloadable or mismatched model. The one behaviour change callers will notice is that initialize returns false in these cases, where it used to throw or to return true.

Tests should pin down four things. Initialize on an empty or garbage asset returns false without throwing, and isInitialized stays false. A model with the wrong input size, input type or label count is rejected. The bundled model is still accepted. A repeated call after success still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a DeepLab segmentation model from the app's assets to label every pixel of a 257×257
  * version of a bitmap. A single shared instance holds the interpreter, and initialize must succeed
- * before segment is called. segment scales the bitmap, normalises its colours into a float buffer,
+ * before segment is called; it only succeeds for a model whose input and output fit that layout.
+ * segment scales the bitmap, normalises its colours into a float buffer,
  * runs the model and picks the highest-scoring of the 21 labels for each pixel. Every method locks
  * the instance, so concurrent callers run one at a time.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 // DeepLab v3 person segmentation through TensorFlow Lite
 public class MlModel {
@@ -43,7 +47,9 @@
 
     /**
      * Idempotent: once the model is loaded this returns true at once. It returns false when the
-     * asset cannot be read, and the interpreter then stays null.
+     * asset cannot be read, when it is not a model the interpreter can load, or when the model's
+     * input and output do not match SIZE and LABELS as segment expects; the interpreter then
+     * stays null.
      */
     public synchronized boolean initialize(Context context) {
         if (interpreter != null)
@@ -58,11 +64,38 @@
             // The interpreter is given a direct buffer in native byte order, rewound to its start.
             ByteBuffer model = ByteBuffer.allocateDirect(out.size()).order(ByteOrder.nativeOrder());
             model.put(out.toByteArray()).rewind();
-            interpreter = new Interpreter(model);
+            Interpreter loaded;
+            try {
+                loaded = new Interpreter(model);
+            } catch (IllegalArgumentException e) {
+                // The asset is empty, truncated or not a TensorFlow Lite model.
+                return false;
+            }
+            if (!fitsSegment(loaded)) {
+                // segment could only fail or mislabel pixels with this model, so it is refused here.
+                loaded.close();
+                return false;
+            }
+            interpreter = loaded;
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that the model takes one SIZE x SIZE image of three float channels and returns LABELS
+     * float scores for each of its pixels, the layout that segment writes and reads.
+     */
+    private static boolean fitsSegment(Interpreter model) {
+        if (model.getInputTensorCount() != 1 || model.getOutputTensorCount() < 1)
+            return false;
+        Tensor input = model.getInputTensor(0);
+        Tensor output = model.getOutputTensor(0);
+        return input.dataType() == DataType.FLOAT32
+                && Arrays.equals(input.shape(), new int[]{1, SIZE, SIZE, 3})
+                && output.dataType() == DataType.FLOAT32
+                && Arrays.equals(output.shape(), new int[]{1, SIZE, SIZE, LABELS});
     }
 
     public synchronized boolean isInitialized() {
